Offer items carry their prices only as text and their image size as two raw doubles, so any screen that wants to order offers by price, show how far apart the two prices are, or size an image to a given width must do its own parsing and dividing. It must also remember that null, non-numeric text and an unset size are all possible. The reply bean should answer these questions itself, exactly for prices and safely for missing values. Everything received must still be returned unchanged, in the order it arrived, and comments should match.

The bean today is purely a holder. Its header says that nothing is parsed, and the comments on the fields spell out the price of that: x_price and o_price are Strings such as "19.90", and comparing or subtracting them needs Double.parseDouble, which throws on null or non-numeric text. The image comment likewise tells the reader to check imgw before dividing. Each of these is a rule that the class knows and states but leaves every caller to follow. That is the weakness I want to remove.

The cause is not that the fields have the wrong types. The reply is turned into this bean by a JSON parser, and the fragment then reads getData() from it. If I changed x_price to a numeric field, one item with an empty or odd price could probably fail the whole reply, and the existing getter would change type under its callers. Text is the right form for storage. What is missing is a numeric reading next to it.

So I keep every field, getter and setter as it is and put computed methods beside them. I add no field at all, not even a cached one. The object is filled by name from JSON, and a new field could become part of that mapping. Parsing a short price string is cheap enough to do on each call, and computing on demand means that a later setX_price can never leave a stale number behind.

For the prices I choose BigDecimal over the Double.parseDouble that the comment suggests. These are decimal amounts, and subtracting them as doubles can leave a tail of binary error that would then have to be rounded away before display. BigDecimal keeps 39.80 minus 19.90 as exactly 19.90, with both decimals. It is also stricter in a useful way: Double.parseDouble accepts texts such as "NaN" or "19.90d", which nobody wants treated as a price.

The signal for an unreadable price is null. Zero would be wrong, because an offer at "0" is a legitimate value and has to stay distinct from one whose price is missing. Throwing would only move the present problem somewhere else. A single private helper does the conversion: null text gives null, surrounding blanks are trimmed, and NumberFormatException becomes null. Both price readings go through it, so the two fields cannot drift apart in what they accept.

On top of that come two values that need both prices. The gap is o_price minus x_price, and I leave its sign alone: if x_price is the larger, the result is below zero and the caller can see it. Clamping to zero or taking the absolute value would hide a fact about the data that the bean has no grounds to judge. If either side is unreadable the gap is null, since a difference with one known side means nothing.

The percentage is x_price relative to o_price, rounded half up to a whole number. It needs one more guard than the gap, because dividing by zero throws and a negative o_price gives nonsense, so anything not above zero yields null. I return Integer so that null stays available, and the comment has to say so, because a caller that unboxes the result without checking would hit a null pointer.

The comment on zhekou says that nothing here derives it from the two prices. That remains true of zhekou itself, but beside a computed percentage it would mislead by omission. I do not want the new number to fill or replace zhekou: the text comes from the reply, its form is not defined here, and the two may disagree. The comment should therefore state that the percentage neither reads nor fills it.

A concrete pair shows the difference. With x_price "19.90" and o_price "39.80", the present class hands back those two Strings and no more. With the new methods the readings are 19.90 and 39.80, the gap is 19.90 and the percentage is 50. With x_price "" and the same o_price, a caller following today's comment gets a NumberFormatException from Double.parseDouble, whereas the new reading, the gap and the percentage are all null.

Ordering belongs on the outer class, because that is where the list lives. Sorting on the raw text is the trap here: as Strings, "19.90" comes before "9.90". The new method compares the numeric readings, so 9.90 comes first. Items without a readable x_price go last, and because Collections.sort is stable, they and any items with equal prices keep the order in which they arrived. BigDecimal's compareTo treats "19.9" and "19.90" as equal, which is what I want; its equals would not.

That method must return a new list. The adapter takes a list of these items, and the click callbacks pass a position along with the item, so reordering data in place could shift positions under a list that is already on screen. Copying first leaves getData() in the order of the reply. While data is null the result is an empty list, so the caller can loop over it directly. A null entry inside data would still throw, just as it would for anyone reading that entry, and I leave that alone.

For the image, what a layout usually needs is a height for the width it has, so I offer that instead of a bare ratio. With imgw 750 and imgh 300, a width of 1080 gives 1080 * 300 / 750, which is 432. With both sizes at their unset value of 0, the same expression written by hand is 0.0 / 0.0, which is NaN; the new method returns 0. A very flat image in a narrow column can also round to 0, so a separate yes-or-no question about whether a size is present lets the caller tell the two cases apart.

I use no stream and no Comparator helper method, because this is an Android app and those calls depend on the platform level. An anonymous Comparator and Collections.sort work everywhere. The imports grow by the two math classes and the three collection classes. The header comment also has to change: it can no longer say that nothing is parsed, but it should still promise that every field is kept as received and that computed numbers are never stored.

A test should pin the values above, plus a few edges: null, empty and " 19.90 " as price text, o_price "0" for the percentage, and x_price above o_price for a negative gap. For ordering, a list priced "19.90", null, "9.90" should come back as "9.90", "19.90", null, while getData() still has its first order. For the image, 750 by 300 at width 1080 and the unset size are enough. Existing callers keep what they use, since no present signature or return value changes.

@@ -1,11 +1,17 @@
 /*
  * Holds a reply whose data is a list of offer items that mix images, prices and distance text.
- * Nothing is parsed: prices, zhekou and juli stay Strings, and only the image size and the ids are
- * numeric. A caller walks getData() and reads each DataListBean, allowing for a null list and null
- * Strings until they are set.
+ * Every field is kept as received: prices, zhekou and juli stay Strings, and only the image size
+ * and the ids are numeric. Numbers worked out from them, such as an image height or the gap between
+ * the prices, are computed on each call and never stored. A caller walks getData() and reads each
+ * DataListBean, allowing for a null list and null Strings until they are set.
  */
 package com.telnemex.app.versiontwo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreferentialActivityBean {
@@ -41,6 +47,31 @@
     }
 
     /**
+     * The items in rising order of x_price, as a new list; data itself keeps its order. Items whose
+     * x_price is not a number go last, and items with equal prices stay in the order they came.
+     * Empty while data is null.
+     */
+    public List<PreferentialActivityBean.DataListBean> itemsByX_price() {
+        List<PreferentialActivityBean.DataListBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<PreferentialActivityBean.DataListBean>() {
+            @Override
+            public int compare(DataListBean first, DataListBean second) {
+                BigDecimal left = first.x_priceValue();
+                BigDecimal right = second.x_priceValue();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * type is the only int besides id. No meaning for its values is fixed here.
      */
     public static class DataListBean {
@@ -48,7 +79,7 @@
         /**
          * imgh and imgw are doubles so that their ratio keeps its fraction: with imgw 750 and imgh
          * 300, imgh / imgw is 0.4, while int division would give 0. Both are 0 when unset, so
-         * check imgw before dividing.
+         * ask hasImageSize() before dividing, or let imageHeightFor() do it.
          */
         private double imgh;
         private double imgw;
@@ -60,13 +91,14 @@
         private String juli;
         private String street_name;
         /**
-         * x_price and o_price are Strings such as "19.90". Comparing or subtracting them needs
-         * Double.parseDouble first, which throws on null or non-numeric text.
+         * x_price and o_price are Strings such as "19.90". To compare or subtract them, use
+         * x_priceValue() and o_priceValue(), which give null for null or non-numeric text.
          */
         private String x_price;
         private String o_price;
         /**
-         * zhekou is also text, and nothing here derives it from the two prices.
+         * zhekou is also text, returned as received. pricePercent() is worked out from the two
+         * prices alone; it neither reads nor fills zhekou, and the two may disagree.
          */
         private String zhekou;
         private int id;
@@ -99,6 +131,24 @@
             this.imgw = imgw;
         }
 
+        /**
+         * True when imgw and imgh are both above 0, so that dividing them makes sense.
+         */
+        public boolean hasImageSize() {
+            return imgw > 0 && imgh > 0;
+        }
+
+        /**
+         * The height that keeps the image's shape at the given width, rounded to a whole number,
+         * or 0 when the size is unset. With imgw 750 and imgh 300, a width of 1080 gives 432.
+         */
+        public int imageHeightFor(int width) {
+            if (!hasImageSize()) {
+                return 0;
+            }
+            return (int) Math.round(width * imgh / imgw);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -171,6 +221,46 @@
             this.o_price = o_price;
         }
 
+        /**
+         * x_price as a number, or null when it is null or not numeric.
+         */
+        public BigDecimal x_priceValue() {
+            return toNumber(x_price);
+        }
+
+        /**
+         * o_price as a number, or null when it is null or not numeric.
+         */
+        public BigDecimal o_priceValue() {
+            return toNumber(o_price);
+        }
+
+        /**
+         * o_price minus x_price, or null when either is not a number. Below 0 when x_price is the
+         * larger of the two.
+         */
+        public BigDecimal priceGap() {
+            BigDecimal x = x_priceValue();
+            BigDecimal o = o_priceValue();
+            if (x == null || o == null) {
+                return null;
+            }
+            return o.subtract(x);
+        }
+
+        /**
+         * x_price as a whole percentage of o_price, rounded half up: "19.90" of "39.80" is 50.
+         * Null when either is not a number or o_price is not above 0, so check before unboxing.
+         */
+        public Integer pricePercent() {
+            BigDecimal x = x_priceValue();
+            BigDecimal o = o_priceValue();
+            if (x == null || o == null || o.signum() <= 0) {
+                return null;
+            }
+            return x.movePointRight(2).divide(o, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public String getZhekou() {
             return zhekou;
         }
@@ -195,5 +285,20 @@
             this.url = url;
         }
 
+        /**
+         * Reads price text, ignoring blanks around it. Null stands for "no usable number", which
+         * keeps a missing price apart from a price of 0.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
